The left and right arrows on the trend chart screen move only one stock at a time through the contract list. With a long list, getting back to the first or last contract takes many taps, and because the arrows wrap around, nothing tells the user when an end is reached. Please let a long press on the left arrow jump to the first contract and on the right arrow to the last, with a short message naming the end and the list size. If that contract is already showing, only the message should appear. Ordinary taps must keep working as they do, and an empty list should still do nothing.

The arrows have a single gesture today. initListeners gives ivArrowLeft and ivArrowRight a click listener and nothing else, and switchStockByArrow moves the index by one in the direction of the view that was pressed. Holding an arrow down therefore has no meaning of its own: when the finger lifts, the platform delivers an ordinary click and the list moves one step.

That is fine for a handful of contracts and poor for a long list. With 40 stocks and currentIndex at 20, the left arrow needs 20 taps to reach index 0, and each tap writes "hyinfo" and posts a sticky ResetStockEvent, so the chart is probably reloaded for every contract passed on the way. The wrap-around adds to the awkwardness: a user tapping quickly runs past the end and lands at the other side without any sign that it happened.

A long press on the same arrows is the natural place for the jump. It needs no new view in the layout, it keeps the direction the arrow already suggests, and it works wherever the arrows are shown without a second visibility rule. A separate pair of buttons would need its own handling per market, and a double tap would clash with fast single tapping, which is exactly how people use these arrows now.

The part worth sharing is what happens once an index is known. At present switchStockByArrow sets currentIndex in both branches, then converts the StockInfo into a ZxStockInfo, saves it and posts the reset. If I copied that tail for the jump, the two gestures could drift apart, for instance in how hytype is derived from stockType. So I pull it into selectStockAt, which takes an index, and leave switchStockByArrow with the stepping arithmetic alone.

The step itself must come out identical. With 5 stocks and currentIndex 4, a right tap computes 5, finds it above size() - 1, and uses 0; a left tap at 0 computes -1 and uses 4. Both hold before and after, because the comparisons are untouched and only the lookup and the assignment to currentIndex move. The order of effects also stays: index first, then the saved JSON, then the sticky event. A null entry in the list still skips the save and posts a reset carrying null.

For a view that is neither arrow, the present code would post a reset with a null stock, while the new code would reselect the current index. The method is private, and the click handler should only be sending it the two arrows, so I do not add a branch for a case that does not arise.

The jump computes its target directly: 0 for the left arrow, stockInfos.size() - 1 for the right. Take 5 stocks with currentIndex 2. Holding the left arrow today ends in one click and index 1. With the change it goes straight to index 0, saves that stock, posts one ResetStockEvent and shows "已到第一个合约，共5个". Holding the right arrow goes to index 4 and shows "已到最后一个合约，共5个" instead of moving to 3.

If the target contract is already on screen, posting another reset would only make subscribers do their work again for the same stock, so I skip the selection and show just the message. Deciding what is already on screen needs care. The index alone is not enough, since the chart may show a stock reached some other way, such as through search, while currentIndex still points at a list position. In that case the jump has to happen even though the index equals the target.

The displayed code alone is not enough either. currentStock probably changes only when the refreshed quote arrives, so for a moment after a tap it still describes the old contract. Suppose index 0 is showing, the user taps right and at once holds left: the index is 1 while the code may still be that of the first stock. Trusting the code would skip the jump and leave the user on the second contract. isShowingStockAt therefore requires both the index and the code to match, and any doubt leads to a selection, whose worst result is one redundant reset.

I compare the codes with TextUtils.equals, which copes with a null on either side, and treat a missing currentStock or a null list entry as not showing. That keeps the helper safe when the arrow is held before any quote has come in. The currentIndex comparison comes first, so the list entry is read only for an index that jumpToListEnd has just computed from the list's own size.

The return value of onLongClick matters. Returning true consumes the gesture, so the release does not also deliver a click; without that, a jump to the first stock would be followed by a left step that wraps to the last one. For a missing or empty list jumpToListEnd returns false, and the click that follows reaches the existing early return in switchStockByArrow, so nothing is saved, posted or shown.

For feedback I use a plain Toast, with the text written in Chinese in place. The wording gives the end and the total, which answers the question the wrap-around leaves open. It appears both after a jump and when the contract was already there, since in the second case it is the only response the user gets. A list of one stock satisfies both ends, and either arrow then reports its own end with a total of 1.

Outside this screen little should notice. QQBDFragment and PageSwitchUtils start QLTrendKlineActivity with an ordinary Intent, and implementing View.OnLongClickListener as well changes nothing for them. Subscribers to ResetStockEvent get the same kind of event as after a tap, and the JSON under "hyinfo" keeps its fields. The one deliberate difference for existing users is that a slow, held press on an arrow no longer counts as a single step.

A test should pin the stepping first: from 4 of 5 right gives 0, from 0 left gives 4. Then it should cover the jumps from index 2 to 0 and to 4 with exactly one reset each, and no reset when the index and the code both match the target. It should also check the two mismatches, where only the index or only the code agrees and a reset is expected, and that an empty list leaves "hyinfo" alone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -67,7 +68,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class QLTrendKlineActivity extends BaseActivity implements View.OnClickListener {
+public class QLTrendKlineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG11 = QLTrendKlineActivity.class.getSimpleName();
 
@@ -138,6 +139,9 @@
         ivArrowRight.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        // A tap on an arrow moves one stock; a long press jumps to that end of the list.
+        ivArrowLeft.setOnLongClickListener(this);
+        ivArrowRight.setOnLongClickListener(this);
     }
 
     @Override
@@ -272,7 +276,6 @@
     private void switchStockByArrow(View view) {
         ContractListInfo contractListInfo = ContractListInfo.getInstance();
         List<StockInfo> stockInfos = contractListInfo.stockList;
-        StockInfo stockInfo = null;
         // Arrow visibility is taken from the stock saved before this switch, since "hyinfo" is
         // rewritten only further down.
         updateArrowsByMarket();
@@ -288,16 +291,24 @@
             if (index < 0) {
                 index = stockInfos.size() - 1;
             }
-            stockInfo = stockInfos.get(index);
-            contractListInfo.currentIndex = index;
         } else if (view.getId() == R.id.iv_arrow_right) {
             index++;
             if (index > stockInfos.size() - 1) {
                 index = 0;
             }
-            stockInfo = stockInfos.get(index);
-            contractListInfo.currentIndex = index;
-        }
+        }
+        selectStockAt(index);
+    }
+
+    /**
+     * Makes the stock at the given position of the shared list the current one, saves it under
+     * "hyinfo" and posts the sticky ResetStockEvent. The index must be valid for the list.
+     */
+    private void selectStockAt(int index) {
+        ContractListInfo contractListInfo = ContractListInfo.getInstance();
+        List<StockInfo> stockInfos = contractListInfo.stockList;
+        StockInfo stockInfo = stockInfos.get(index);
+        contractListInfo.currentIndex = index;
         if (stockInfo != null) {
             ZxStockInfo info = new ZxStockInfo();
             info.name = stockInfo.zqmc;
@@ -312,6 +323,48 @@
 
         // Sticky, so subscribers that register later still receive the latest reset.
         EventBus.getDefault().postSticky(new ResetStockEvent(stockInfo));
+    }
+
+    /**
+     * Jumps to the first or last stock of the shared list and tells the user which end was
+     * reached. Returns false, with nothing done, when the list is missing or empty.
+     */
+    private boolean jumpToListEnd(boolean toFirst) {
+        List<StockInfo> stockInfos = ContractListInfo.getInstance().stockList;
+        if (stockInfos == null || stockInfos.isEmpty()) {
+            return false;
+        }
+
+        int target = toFirst ? 0 : stockInfos.size() - 1;
+        // Selecting the stock already on screen would only make subscribers load it again.
+        if (!isShowingStockAt(target)) {
+            selectStockAt(target);
+        }
+        showListEndHint(toFirst, stockInfos.size());
+        return true;
+    }
+
+    /**
+     * True when the stock at the given list position is the one on screen. Both the index and the
+     * code must match: the index can point into the list while another stock is shown, and
+     * currentStock lags behind the index until the switched stock has been refreshed.
+     */
+    private boolean isShowingStockAt(int index) {
+        ContractListInfo contractListInfo = ContractListInfo.getInstance();
+        if (contractListInfo.currentIndex != index || currentStock == null) {
+            return false;
+        }
+        List<StockInfo> stockInfos = contractListInfo.stockList;
+        StockInfo stockInfo = stockInfos.get(index);
+        return stockInfo != null && TextUtils.equals(currentStock.zqdm, stockInfo.zqdm);
+    }
+
+    /**
+     * 提示已到列表首尾
+     */
+    private void showListEndHint(boolean toFirst, int size) {
+        String end = toFirst ? "已到第一个合约" : "已到最后一个合约";
+        Toast.makeText(this, end + "，共" + size + "个", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -611,6 +664,21 @@
         }
     }
 
+    /**
+     * 长按左右箭头，跳到列表首尾
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // true consumes the press, so releasing the arrow doesn't also step by one stock.
+        int id = view.getId();
+        if (id == R.id.iv_arrow_left) {
+            return jumpToListEnd(true);
+        } else if (id == R.id.iv_arrow_right) {
+            return jumpToListEnd(false);
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
 
